The first click on the view shifts and enlarges it, and it then stays that way for good. Every later click asks for the same position and size again, so nothing visibly happens. Clicking again should take the view back to how it rested before the first click, and the click after that should shift and enlarge it once more, so that each click gives visible feedback.

The handler always animates to fixed targets: translation 52 and 19, then a scale of 1.6679268 on both axes. These are absolute property values, which is why the existing comment can promise that repeated clicks do not drift the view. The same choice makes every click after the first a no-op to the eye. Once the view has arrived, the next animation runs from 52 to 52 and from 1.6679268 to 1.6679268. Nothing in the handler ever sends the view back.

I want clicks to alternate, so the listener has to remember which way it went last. A private `shifted` flag does that. I considered working out the direction from the view itself, for instance by comparing `getTranslationX()` with 52, but a click during the 920 ms animation would see a value in between and the answer would be arbitrary. With the flag, a click halfway simply reverses direction: animating a property that is already moving starts from its current value, so there is no jump. I flip the flag after `startActivity`, so if that call throws, the direction does not change for a move that never started.

For the way back I could hard-code 0 for the translation and 1 for the scale. That is right for a plain view, but it would be wrong for one whose layout sets its own scale or translation. Instead I read the four resting values from the view on the first click. They are read only once, guarded by `restKnown`, because a later outward click may land while the view is still returning, and reading then would record a half-way position as the resting one. I keep X and Y scale separately, since a layout may set them differently, so the single `scale` local becomes two.

Take a view resting at translation 0, 0 and scale 1. Today the first click targets 52, 19 and 1.6679268, and the second click targets exactly the same. With the change the first click is identical, the second targets 0, 0 and 1, and the third targets 52, 19 and 1.6679268 again. For a view resting at scale 0.9, the second click goes to 0.9 rather than 1. The durations stay at 920 and 988 ms in both directions, and the activity is still started on every click, including the returning ones.

The state lives in the listener, so a fresh listener on a fresh view starts with an outward move, which is what I want. Two listeners driving one view would each keep their own direction; that is probably not done here, but it is worth checking. A test should click twice, letting the animations finish each time, and check the shifted values and then the resting ones, using a view with a non-default scale. It should also click three times in quick succession, let the view settle, then click once more and check that it returns to the true resting values.

@@ -19,6 +19,14 @@
 class KoaejkvpgaliztsjActivity$6 implements View.OnClickListener {
 public final KoaejkvpgaliztsjActivity activity;
 public final View view;
+// How the view rested before the first click, so that a returning click can restore it.
+private boolean restKnown;
+private float restX;
+private float restY;
+private float restScaleX;
+private float restScaleY;
+// True while the last click sent the view to its shifted, enlarged state.
+private boolean shifted;
 
 public KoaejkvpgaliztsjActivity$6(KoaejkvpgaliztsjActivity activity, View view) {
     this.activity = activity;
@@ -30,9 +38,20 @@
             // The fixed class name replaces the component of whatever Intent VideoEngineHelper.fadeAndNewIntent returns.
             intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.WhiwcgpnjhprckapmyzxhsydjActivity");
             activity.startActivity(intent);
-            // Shifts the view 52 px right and 19 px down over 920 ms, relative to its layout
-            // position, so repeated clicks do not drift it further.
-            view.animate().translationX(52f).translationY(19f).setDuration(920L).start();
+            if (!restKnown) {
+                // Read only once, as a later click may land while the view is still moving.
+                restX = view.getTranslationX();
+                restY = view.getTranslationY();
+                restScaleX = view.getScaleX();
+                restScaleY = view.getScaleY();
+                restKnown = true;
+            }
+            shifted = !shifted;
+            // Clicks alternate between 52 px right and 19 px down of the layout position and the
+            // resting position, over 920 ms each way, so repeated clicks do not drift the view.
+            float targetX = shifted ? 52f : restX;
+            float targetY = shifted ? 19f : restY;
+            view.animate().translationX(targetX).translationY(targetY).setDuration(920L).start();
 
             java.io.File file2 = new  java.io.File(activity.getFilesDir(), "uxtfniohaiwblwflj.txt");
             Writer writer2 = null;
@@ -52,10 +71,11 @@
                     }
                 }
             }
-            float scale = 1.6679268f;
-            // Scales to about 1.67 times in both axes over 988 ms, alongside the translation
-            // started above.
-            view.animate().scaleX(scale).scaleY(scale).setDuration(988L).start();
+            float scaleX = shifted ? 1.6679268f : restScaleX;
+            float scaleY = shifted ? 1.6679268f : restScaleY;
+            // Scales to about 1.67 times in both axes, or back to the resting scale, over 988 ms,
+            // alongside the translation started above.
+            view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(988L).start();
 
             java.io.File file3 = new  java.io.File(activity.getFilesDir(), "iikktlnlhqsiarl.txt");
             Writer writer3 = null;
